On a connections profile sub view, a navigation request that the particular sub view does not handle simply disappears: the user taps and no screen opens, and nothing else learns of the tap. A host should be able to name another profile view that receives such requests, with their arguments intact. Without one, requests stay ignored as today, and display callbacks stay out of it. A sub view must refuse to be named as its own receiver with an IllegalArgumentException. A destroyed sub view should let go of the receiver, so hosts name it again after recreation.

The base class makes it safe to call any view method on any sub view, and for display callbacks that is the right bargain. If a sub view has no loading indicator, ignoring showLoadingIndicator loses nothing. Navigation requests are different, because each one stands for something the user asked for. The six navigateTo methods have empty bodies here, and the comment above them admits that a request which a subclass doesn't override produces no screen change. A dropped tap looks to the user like a broken button.

This matters for the sub views that exist. ConnectionsChallengesFragment overrides navigateToActiveChallenge but none of the other five requests, while ConnectionsProfileFragment overrides those five and not navigateToActiveChallenge. Each can therefore open screens that the other cannot, and the base class gives them no way to share that ability. Whether a given presenter sends an unhandled request today still has to be checked, but nothing in the base class would reveal it if one did.

The cause is that the base class has only one answer for an unhandled request, which is to do nothing. I want a second answer, chosen by the host: pass it to another ConnectionsProfileView. That interface already declares all six requests, so no new type is needed and any existing view qualifies. A private navigationDelegate field and a public setNavigationDelegate method cover it, and each of the six bodies forwards its arguments when the field is non-null.

The obvious alternative is to copy the missing overrides into each subclass. That would duplicate the code that opens the screens, and it would have to be repeated for the next sub view. Another option is to make the navigation methods abstract, so that nobody can forget one. That breaks every subclass that overrides only some of them, and it gives up the convenience this class exists for.

I also considered finding the receiver automatically, since the class is a Fragment and could ask its parent fragment whether it is a ConnectionsProfileView. It would need no setup, but it would change what happens in any nested arrangement that exists now, without the host agreeing. An explicit setter keeps the present result for everyone who does not call it: the field starts as null, and a null field means the request is ignored exactly as before.

Take navigateToCompletedChallenge called with "u42", "Friend", a challenge and "a.png" on a sub view that does not override it. Under the present lines the body is empty, so the call returns and all four values are lost. Under the new lines with no delegate the result is the same. With a delegate set, the delegate's navigateToCompletedChallenge is called once with "u42", "Friend", the same Challenge object and "a.png", and whatever it does for that request happens.

The request without arguments behaves alike: navigateToAllTrackers does nothing today, and with a delegate it becomes one call to navigateToAllTrackers there. A subclass that overrides a request keeps full control, because its own method runs instead of the inherited one. If such an override also calls super, a set delegate would receive the request too. That is an acceptable meaning for super here, and it has no effect until a host sets a delegate.

Forwarding brings a risk that empty methods never had, which is recursion. A sub view that is its own delegate would call itself until the stack overflows on the first unhandled request, far from the line that made the mistake. The setter therefore rejects this with an IllegalArgumentException. Passing null stays legal, because a host needs a way to return to ignoring requests.

Longer loops are subtler, and I don't want to forbid them. Two sub views that point at each other work well as long as at least one of them overrides every request, which is how the two fragments above divide the work between them. Only a request that neither handles would go round forever. Detecting that at the time of setting would mean inspecting which methods are overridden, which is too much machinery, so the setter's comment states the condition.

Lifetime is the other new concern. The delegate will probably be another fragment or an activity, and a destroyed sub view that something still references should not keep it alive. Clearing in onStop would be too early, since a stopped fragment can start again and would silently have lost its delegate. onDestroy is the right point, so I override it, call super and then set the field to null. A request that arrives after that is ignored, just as it would be today.

A fragment that the platform recreates is a new object, so the delegate is null there too. A view reference cannot sensibly go into saved state, so the host has to set it again, and the setter's comment says so. Two existing comments also become wrong: the one at the top says every callback is an empty method, and the one on showLoadingIndicator says a call only has an effect where a subclass overrides it. Both need to separate display callbacks from navigation requests, as does the comment over the navigation methods.

Tests should use a small concrete subclass that overrides nothing and a recording ConnectionsProfileView. They should check that each of the six requests reaches the recorder once with the same arguments, that no request fails or has an effect without a delegate, and that setting null stops the forwarding. They should also check that showLoadingIndicator is never forwarded, that an overridden request stays with the subclass, that naming the sub view itself throws, and that nothing is forwarded after onDestroy. The argument order deserves care, because connectionUserId and connectionName are both strings and a swap would still compile.

@@ -1,9 +1,11 @@
 /*
  * Base class for the fragments that make up parts of the connection profile screen. It implements
- * every ConnectionsProfileView callback except getContext as an empty method, and getContext is
- * already supplied by Fragment. A subclass overrides only the callbacks it actually displays. It
- * also implements the imported tracing interface by storing the Trace it receives in a public
- * field. onStart and onStop only delegate to Fragment.
+ * every ConnectionsProfileView callback except getContext, and getContext is already supplied by
+ * Fragment. The display callbacks are empty. The navigation requests go to the navigation delegate
+ * if one is set and are otherwise ignored. A subclass overrides only the callbacks it actually
+ * handles. It also implements the imported tracing interface by storing the Trace it receives in a
+ * public field. onStart and onStop only delegate to Fragment, and onDestroy also drops the
+ * navigation delegate.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -28,9 +30,30 @@
     public Trace _nr_trace;
 
     /**
-     * Like every callback below, this is empty. A presenter can therefore call any view method on
-     * any sub view without a failure, and the call only has an effect where a subclass overrides
-     * it.
+     * Receives the navigation requests that a subclass does not override. Null until a host sets
+     * it, and null again after onDestroy.
+     */
+    private ConnectionsProfileView navigationDelegate;
+
+    /**
+     * Sets the view that receives the navigation requests this sub view does not handle itself.
+     * Without one, those requests are ignored. The delegate is not part of the saved state, so a
+     * host has to set it again on a recreated sub view. Sub views may delegate to each other only
+     * if at least one of them overrides each request, because it would otherwise go round forever.
+     *
+     * @param navigationDelegate the view to pass requests to, or null to ignore them again
+     */
+    public void setNavigationDelegate(ConnectionsProfileView navigationDelegate) {
+        if (navigationDelegate == this) {
+            throw new IllegalArgumentException("A sub view cannot be its own navigation delegate");
+        }
+        this.navigationDelegate = navigationDelegate;
+    }
+
+    /**
+     * Like every display callback below, this is empty. A presenter can therefore call any of them
+     * on any sub view without a failure, and the call only has an effect where a subclass overrides
+     * it. Display callbacks are never passed to the navigation delegate.
      */
     @Override
     public void showLoadingIndicator() {
@@ -93,39 +116,52 @@
     }
 
     /**
-     * The navigation requests are also empty here. On a subclass that doesn't override one, that
-     * request produces no screen change.
+     * The navigation requests are passed to the navigation delegate with their arguments unchanged.
+     * On a subclass that doesn't override one and has no delegate, that request produces no screen
+     * change.
      */
     @Override
     public void navigateToTracker(int connectionActorId, String connectionUserId, String connectionName, TrackersConfiguredList tracker) {
-
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToTracker(connectionActorId, connectionUserId, connectionName, tracker);
+        }
     }
 
     @Override
     public void navigateToActiveChallenge(String connectionUserId, String connectionName, Challenge challenge, String imageUrl) {
-
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToActiveChallenge(connectionUserId, connectionName, challenge, imageUrl);
+        }
     }
 
     @Override
     public void navigateToCompletedChallenge(String connectionUserId, String connectionName, Challenge challenge, String imageUrl) {
-
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToCompletedChallenge(connectionUserId, connectionName, challenge, imageUrl);
+        }
     }
 
     @Override
     public void navigateToAllChallenges(ConnectionsProfile connectionsProfile)
     {
-
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToAllChallenges(connectionsProfile);
+        }
     }
 
     @Override
     public void navigateToInactiveChallengeDetail(String connectionName, Challenge challenge)
     {
-
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToInactiveChallengeDetail(connectionName, challenge);
+        }
     }
 
     @Override
     public void navigateToAllTrackers() {
-
+        if (navigationDelegate != null) {
+            navigationDelegate.navigateToAllTrackers();
+        }
     }
 
     @Override
@@ -138,6 +174,15 @@
         super.onStop();
     }
 
+    /**
+     * Drops the navigation delegate, so that a destroyed sub view does not keep it alive.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        navigationDelegate = null;
+    }
+
     @Override
     public void _nr_setTrace(Trace trace) {
         try {
